The popup web view can only be placed along the bottom edge of its parent once it is sized. Any caller that wants a panel hanging from the top, such as a banner-style popup, has to rebuild the layout params afterwards. The view should let a caller choose top anchoring instead. Bottom stays the default so existing screens look the same.

Today setSize always builds a fresh RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It adds ALIGN_PARENT_BOTTOM, sets those params, and then lets applyHeight fix the height from the orientation mode. Anchoring is the one part of placement a caller cannot influence. Because setSize replaces the params wholesale, a caller who wants the view at the top cannot adjust the params beforehand either. The bottom rule simply overwrites whatever was there. The only route is to reach into getLayoutParams after setSize and swap rules by hand. That spreads knowledge of this view's layout into every caller.

I want a small option on the view itself: a boolean field that defaults to bottom anchoring, plus a public setter for it. setSize then reads the field when it picks the rule. It adds ALIGN_PARENT_TOP when top is requested and ALIGN_PARENT_BOTTOM otherwise. I considered a third argument on setSize instead. The one existing caller passes colSpan and rowSpan. A separate setter keeps that two-argument signature untouched and keeps the width and height semantics free of a layout concern. I also considered passing an arbitrary RelativeLayout verb, but only the two parent edges make sense for a full-width popup. Accepting any rule would invite combinations like centre plus bottom that this view never intends.

The setter only records the choice. The next setSize call applies it, and it does not rewrite params already set. Re-applying would mean clearing the old rule. On older platform levels that means addRule with a zero anchor, because removeRule is newer. Re-applying would also have to handle the constructor's rule-less params. Keeping the effect tied to setSize is simpler, and I document it on the setter. applyHeight is unaffected. It reads getLayoutParams, which is still the RelativeLayout params just set, so the height logic and the mode handling stay exactly as they are.

Take the worked example from the setSize comment: a 720 by 1280 portrait screen with setSize(0, 0). Today that gives mode 1, a height of 1280 and the bottom rule. With nothing else called, the new code gives the same mode, height and bottom rule. If the setter is called with true first, the height is still 1280 but the params carry ALIGN_PARENT_TOP instead. setSize(600, 0) in portrait likewise still yields a height of 600, anchored at whichever edge was chosen. A test should pin down three things. The default keeps ALIGN_PARENT_BOTTOM and has no top rule. Choosing top yields ALIGN_PARENT_TOP and no bottom rule. The height is identical in both cases.

The header comment at the top of the file states that setSize uses bottom-aligned params. That becomes only the default, so I reword it to mention the top option. The field is private and the setter is final, matching setSize, so subclasses cannot alter the anchoring contract. The existing caller that constructs the view and calls setSize(colSpan, rowSpan) compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView with JavaScript on, file access off, saved passwords and form data off, and
- * scrollbars hidden. By default it fills its parent. setSize replaces that with bottom-aligned
- * params and then sets the height from the screen orientation.
+ * scrollbars hidden. By default it fills its parent. setSize replaces that with params aligned to
+ * the parent's bottom edge, or its top edge when asked, and then sets the height from the screen
+ * orientation.
  */
 package com.weldano.tad.sdk.webview;
 
@@ -21,6 +22,20 @@
 	
 	private int longSide;
 	private int shortSide;	
+	
+	/**
+	 * When true, setSize anchors the view to the top of its parent instead of the bottom.
+	 */
+	private boolean alignTop = false;
+	
+	/**
+	 * Chooses which edge of the parent setSize anchors the view to. The default is the bottom
+	 * edge. The choice is read by the next call to setSize and does not move a view that has
+	 * already been sized.
+	 */
+	public final void setAlignTop(boolean alignTop) {
+		this.alignTop = alignTop;
+	}
 	
 	public PopupWebview(Context context) {
 		super(context);
@@ -96,7 +111,11 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 	    		ViewGroup.LayoutParams.FILL_PARENT,
 	    		ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (alignTop) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		setLayoutParams(params);		
 		
 		// Any mode other than 0, which here can only be 1, takes the portrait path.
